The voucher model checks can only follow the success path. The helper that waits on a model's listener also wakes up when an error arrives, but it then casts that error to a result wrapper. An unexpected failure therefore shows up as a confusing cast exception. A failure that is expected cannot be asserted at all.

I want the tests to be able to demand either outcome, with a clear message when the other one arrives. I also want a case that pins down how the list, receive and download-notify models behave while the server is down and after it comes back.

Today the `reply` helper builds an anonymous `IUIDataListener` that writes whichever callback fires, `uiDataSuccess` or `uiDataError`, into a one-slot array. It waits with `until("reply", () -> reply[0] != null)` and then returns `(ResultWrapper<?>) reply[0]`. The comment above that return admits that the wait also ends on an error, and says callers rely on the success path.

So two things go wrong. If a model that should succeed delivers a `VolleyError`, the test fails with a `ClassCastException` that says nothing about the request or the error. A test that wants a failure has no helper at all, because the error object never gets back to the caller. The screen test exercises server errors through the activity, with the failed layout and the load-more toast. None of the three models used directly in the receive test (`GameVoucherListModel`, `GameVoucherReceiveModel`, `GameVoucherDownloadedModel`) has its error path covered.

The wait itself is already correct for both outcomes, so I keep it and rename the method to `outcome`, returning the raw `Object`. On top of it sit two thin helpers. `reply` keeps its name and return type, so the existing `reply(...)` calls compile and behave as before on success. It now first asserts, via `assertFalse`, that the outcome is not a `VolleyError`, with the error in the message. `failure` asserts with `assertTrue` that the outcome is a `VolleyError` and returns it typed. Both assertions are already statically imported, so no new import is needed.

I also considered a boolean parameter on `reply` to say which outcome is expected. Two named helpers read better at the call site, and they let each one return its own precise type instead of `Object`. A catch-all that returns `Object` everywhere would push casts into every caller, which is the awkwardness I am trying to remove.

Take a concrete case. A call like `reply(l -> new GameVoucherListModel().loadData(1, l))` made while `backend.setDown(true)` is in effect currently ends in a `ClassCastException` thrown from the cast line. With the new lines it fails with "unexpected error: " followed by the error's text. The same call passed to `failure` returns that `VolleyError`. If a model wrongly answers with success while the server is down, `failure` reports "expected an error, got " followed by the wrapper.

The new test registers a fresh account, in the same way the receive test does. It builds the `GameVoucherRequestInfo` from `LoginManager` and then switches the backend down. Each of the three models must then reach `uiDataError`.

I also check that each of the paths `VoucherGames`, `ReceiveVouchers` and `DownLoadNotify` was asked exactly once. The screen test already expects a failed page to appear once in the request log (the "1", "1" at the start of its page list), so a failed request is probably logged once and not retried. If the models used a retrying policy this count would catch it, which is a behaviour worth pinning.

After `backend.setDown(false)` the same calls must succeed. The list again answers with three vouchers, and the download notify gives code 1, just as in the receive test.

The most useful assertion is about the receive. Because the account is fresh, a receive that had quietly gone through while the server was "down" would make the first real receive come back refused. The test demands code 1 on the first receive after recovery and "已经领取过了" only on the second. That shows the failed attempt left no trace on the server side.

On edge cases: `outcome` still treats any non-null value as done. A model that calls back with a null success payload would still time out in `until`, as it does today; I leave that alone because no current model is expected to do so. The `backend` field is fetched anew in `setUp`, so the request counts start from an empty log for this test. The down state is always reset before the test's success calls, so a stray failure there would be reported by the new message rather than a cast.

Beyond the helper, I must fix one comment. The line saying the result "is then cast to ResultWrapper, so callers rely on the success path" is no longer true of `outcome`, so it goes. The docs on the new helpers say which outcome each one demands. The first line of the existing doc comment still describes `outcome` accurately and stays.

The existing tests need no changes. Their `reply` calls all expect success and keep returning the same `ResultWrapper<?>`. The screen test never touches these helpers. Nothing outside this class calls them, since they are private.

@@ -120,7 +120,7 @@
     }
 
     /** Runs a model call and waits for what reaches its listener: the reply or the error. */
-    private static ResultWrapper<?> reply(Consumer<IUIDataListener> call) {
+    private static Object outcome(Consumer<IUIDataListener> call) {
         // A one-slot array lets the anonymous listener hand its result back to this method; until
         // waits for either callback to fill it.
         Object[] reply = new Object[1];
@@ -136,9 +136,22 @@
             }
         });
         until("reply", () -> reply[0] != null);
-        // The wait also ends on an error, but the result is then cast to ResultWrapper, so callers
-        // rely on the success path.
-        return (ResultWrapper<?>) reply[0];
+        return reply[0];
+    }
+
+    /** Runs a model call that must succeed and returns what its listener got. */
+    private static ResultWrapper<?> reply(Consumer<IUIDataListener> call) {
+        Object outcome = outcome(call);
+        // An error here is reported with its own text instead of failing on the cast below.
+        assertFalse("unexpected error: " + outcome, outcome instanceof VolleyError);
+        return (ResultWrapper<?>) outcome;
+    }
+
+    /** Runs a model call that must fail and returns the error its listener got. */
+    private static VolleyError failure(Consumer<IUIDataListener> call) {
+        Object outcome = outcome(call);
+        assertTrue("expected an error, got " + outcome, outcome instanceof VolleyError);
+        return (VolleyError) outcome;
     }
 
     @Test
@@ -241,4 +254,33 @@
             assertEquals(path, "20", r.params.get("PageSize"));
         }
     }
+
+    @Test
+    public void modelsHandTheirListenersAnErrorWhileTheServerIsDownAndRecoverAfter() {
+        // A fresh account, so a receive that went through while the server failed would make the
+        // first receive after recovery come back refused.
+        RegisterAcountActivityTest.register("voucher.down", "pass1234");
+        GameVoucherRequestInfo info = new GameVoucherRequestInfo();
+        info.UserID = LoginManager.getInstance().getUid();
+        info.UserName = LoginManager.getInstance().getUserName();
+
+        // While the backend fails, each model reaches uiDataError instead of uiDataSuccess.
+        backend.setDown(true);
+        failure(l -> new GameVoucherListModel().loadData(1, l));
+        failure(l -> new GameVoucherReceiveModel().loadData(l, info));
+        failure(l -> new GameVoucherDownloadedModel().loadData(l, info));
+        // Each failed call was sent exactly once, without retries.
+        for (String path : new String[]{"VoucherGames", "ReceiveVouchers", "DownLoadNotify"}) {
+            assertEquals(path, 1, requests("/api/" + path).size());
+        }
+
+        // Once the backend answers again the same calls succeed, and the failed receive did not
+        // count: the first real receive is accepted with code 1 and only the second is refused.
+        backend.setDown(false);
+        ResultForPageWrapper<?> games = (ResultForPageWrapper<?>) reply(l -> new GameVoucherListModel().loadData(1, l));
+        assertEquals(3, ((VoucherListInfo[]) games.getData().getRdata()).length);
+        assertEquals(1, reply(l -> new GameVoucherReceiveModel().loadData(l, info)).getCode());
+        assertEquals("已经领取过了", reply(l -> new GameVoucherReceiveModel().loadData(l, info)).getMsg());
+        assertEquals(1, reply(l -> new GameVoucherDownloadedModel().loadData(l, info)).getCode());
+    }
 }
